A test can read the words on an activity's screen, but it cannot act on them. Tapping needs a view looked up by id, so a button with the wrong label still passes. Dialog windows cannot be read at all.

Please let tests tap by exact text, called as `Phone.tapText(window, text)`, for an activity's or a dialog's window, and let `Phone.texts` accept a window too. Allow a moment for the text to appear. Fail clearly when the text is absent, ambiguous, disabled or not tappable. Whenever a tap goes unhandled, say which view it was. Existing calls must keep working.

The helper has two halves that do not meet. `texts` walks the activity's decor view and returns what the user can read, while `tap` takes a `View` and ends in `performClick`. A person reads a word and taps it, but a test has to know the id behind the word. If a layout puts the wrong label on a button, a test that taps by id goes on passing, because nothing ties the label to the tap.

The cause is in what `collect` keeps. It reaches each visible `TextView`, and at that moment it has the view in hand, but it stores only `getText().toString()`. Everything needed to tap is thrown away one step too early. So the natural move is to let `collect` gather the `TextView` objects and turn them into strings afterwards, in `texts`. The walk, its order and its condition on a non-empty text stay as they are, so the activity version returns the same list as before.

The second gap is dialogs. `texts` accepts only an `Activity` and reads `activity.getWindow().getDecorView()`, and a dialog has a window of its own, so its words never appear there. Tests do tap buttons inside dialogs already, through `dialog.findViewById`. An activity and a dialog both offer `getWindow()`, so I take a `Window` as the common ground. One `tapText(Window, String)` then serves both, and `texts(Activity)` becomes a one-line call to `texts(Window)`. Callers that pass an activity compile and behave as they do today.

I consider a second tree walk that searches for a text directly and leaves `collect` alone. I decide against it because two walks could drift apart on what counts as visible, and then a word that `texts` reports might not be one that can be tapped. With one walk, `labels(window, text)` is simply the full list narrowed to exact matches, and both halves agree by construction.

The view that shows the word is often not the view that takes the tap. Take a clickable row holding two plain labels, "Maps" and "Offline". Under the present lines `texts` gives a list with those two strings and there is no route from "Maps" to the row. Passing the label itself to `tap` fails, since `performClick` returns false on a view without a listener. Under the new lines `labels(window, "Maps")` holds one `TextView`, `tappable` sees that it is not clickable, steps to its parent, finds the row clickable and returns it, and `tap` clicks the row.

For that climb I use `isClickable` rather than `hasOnClickListeners`. A real touch is consumed by the nearest clickable view even when that view has no listener, so skipping past it to some outer listener would let a test succeed where a finger would achieve nothing. If the climb ends on a clickable view that does nothing, the final `performClick` returns false and the test fails, which is the honest outcome. A list whose rows are handled by the list itself probably falls into this case as well, and failing there is better than pretending. Where no clickable view exists up to the top, the climb meets a parent that is not a `View` and returns null, which `tapText` reports.

That failure deserves words. At present `assertTrue(view.performClick())` carries no message, so a test that stops there shows a bare assertion error. It matters more now, because the view clicked may be an ancestor that the test never named. I give it the message "nothing handles a tap on: " followed by the view, in the same manner as the "not on screen: " message just above it. The condition itself is untouched.

Disabled views need their own check. `performClick` runs a listener whether or not the view is enabled, while a finger on a disabled button does nothing. I put the `isEnabled` check in `tapText` only. Placing it in `tap` would be stricter for every existing caller, and some test may rely on clicking a disabled view; that would have to be checked first and is not needed for this purpose.

Timing is the subtle part. If the previous tap has been made but its consequences have not been handled, the window may still show the old words, and I would pick a view that is about to vanish. So `tapText` calls `run(100)` before it reads anything. After that it waits up to 2000 milliseconds with `runUntil` for at least one match. I ignore the result of the wait on purpose, because the count check right after it says more than a boolean would.

That count must be exactly one. With two buttons that both say "Retry", taking the first would make the test depend on layout order without saying so. The new lines instead fail with: views that say "Retry" among [Retry, Retry] expected:<1> but was:<2>. When the word is missing, the same message lists what the window does say, which usually reveals a typo or the wrong screen at once. A heading that repeats a button's word also counts as a second match; in that case the test can still tap by view, and I prefer this to guessing which one was meant.

The match is on `getText()`, the same value that `texts` returns, so a word copied from a failure message works as it stands. A button that is drawn in capitals by its style therefore has to be named as it is written in the resource. I keep the match exact, with no trimming and no ignoring of case, since the point is to pin down what the label says.

Tests should pin down a tap on a button by its own text, a tap on a label inside a clickable row, and the same on a dialog's window. The failures are worth a case each: an absent word, a word that occurs twice, a disabled button, and a label with nothing clickable around it. One more case should hold that `texts` gives the same list for an activity and for that activity's window. A word that is posted to appear a little later shows that the wait does its work.

@@ -1,5 +1,7 @@
 package com.jaldelin.snap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the phone and its user do around the app: permissions, the drone's Wi-Fi, a GPS fix, the battery, taps, time. */
+/**
+ * What the phone and its user do around the app: permissions, the drone's Wi-Fi, a GPS fix, the battery, taps on views or
+ * on the words that they show, time.
+ */
 public final class Phone {
     private Phone() {
     }
@@ -84,7 +90,34 @@
         DisplayMetrics screen = app().getResources().getDisplayMetrics();
         assertTrue("not on screen: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && at[0] >= 0 && at[1] >= 0
                 && at[0] + view.getWidth() <= screen.widthPixels && at[1] + view.getHeight() <= screen.heightPixels);
-        assertTrue(view.performClick());
+        assertTrue("nothing handles a tap on: " + view, view.performClick());
+    }
+
+    /**
+     * A person's tap on what they read, in the window of an activity or a dialog: on the one view with exactly this text
+     * or, if that takes no taps itself, on the nearest view around it that does. Waits a moment for the text to appear.
+     */
+    public static void tapText(Window window, String text) {
+        run(100); // the last tap may still change what there is to read
+        runUntil(2000, () -> !labels(window, text).isEmpty());
+        List<TextView> labels = labels(window, text);
+        assertEquals("views that say \"" + text + "\" among " + texts(window), 1, labels.size());
+        View target = tappable(labels.get(0));
+        assertNotNull("takes no taps: \"" + text + "\"", target);
+        assertTrue("disabled: " + target, target.isEnabled());
+        tap(target);
+    }
+
+    /** The view that a touch on this one ends up at: itself or the nearest clickable one around it; null if there is none. */
+    private static View tappable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
     }
 
     /** Lets real time pass: the SDK's threads run and the main looper handles what they post. */
@@ -115,21 +148,40 @@
 
     /** The texts that the user can see on the activity's screen. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow());
+    }
+
+    /** The texts that the user can see in a window, such as a dialog's. */
+    public static List<String> texts(Window window) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView label : labels(window)) {
+            texts.add(label.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> labels(Window window) {
+        List<TextView> labels = new ArrayList<>();
+        collect(window.getDecorView(), labels);
+        return labels;
+    }
+
+    private static List<TextView> labels(Window window, String text) {
+        List<TextView> labels = labels(window);
+        labels.removeIf(label -> !label.getText().toString().equals(text));
+        return labels;
+    }
+
+    private static void collect(View view, List<TextView> labels) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            labels.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
